The bottom menu for a student looks and behaves the same whether or not a student is selected. When it is bound without a student, rows appear in default colors. After the student is cleared, they keep the last student's colors and tap handlers. Every row still looks tappable even though a tap does nothing. The menu should always show each action in its own color, clearly appear inactive and ignore taps while no student is set, and become active again as soon as one is. The existing reset-password and edit-name callbacks must behave exactly as today.

Today `convert` always sets the label. Everything else sits inside `if (curData != null)`: the per-action text color and the `itemView` click listener. When `curData` is null, nothing about the row's appearance or clickability is touched. The activity calls `setCurData(null)` to clear the selection, and `setCurData` then rebinds every row. That rebind leaves each recycled view exactly as the previous binding left it: still red or blue, still holding the old anonymous listener, still clickable. The listener does check `curData != null` before calling back, so nothing wrong is dispatched. But the row gives full visual and touch feedback for an action that cannot happen.

The first bind, before any student is set, has the opposite flaw. The text keeps the layout's default color, so the menu looks different depending on whether a student was chosen first.

Two things are really mixed together in the null check. The color belongs to the action and does not depend on the student. Enablement does depend on the student. So I want the color applied on every bind from the position alone. Then, on every bind, I set the row either fully active or explicitly inactive, with no branch that leaves earlier state in place. Because views are recycled, the inactive branch has to undo everything the active branch sets. That means clearing the listener, marking the view not clickable and not enabled, and lowering its alpha.

For the inactive look I use `View.setAlpha` with a fixed dimming factor. No disabled color resource appears in this file, and I do not want to depend on one that may not exist. Dimming keeps the red and blue identity of each action, so the user can still read what the menu will offer. `setOnClickListener(null)` does not by itself make a view unclickable, so I also call `setClickable(false)`. In the active branch, setting a non-null listener makes the view clickable again, and `setEnabled(true)` with alpha 1 restores it fully.

The position lookup by label text stays as it is. The constructor comment says the label order fixes the mapping, and I keep that contract. I do stop repeating the literal 0 and 1 in two separate places. I name the two positions once as constants, and I move the color choice and the callback dispatch into two small private methods keyed on those constants. Bind and tap then cannot drift apart. A position outside the two actions yields no color resource, and dispatch ignores it.

A label that is not in the list gives -1. Before, such a row got a listener that did nothing. Now it is treated as inactive and dimmed, like a row with no student. No such label exists in the fixed list, so no caller sees this.

The tap path keeps its order. `CommonUtil.isFast()` is checked first, and then dispatch reads `curData` at tap time, so the listener still receives whatever student is current when the tap happens. The listener null check and the `curData` null check both stay, now inside the dispatch method. The second one still matters because a listener bound while a student was set can fire after the selection changed and before the rebind is applied.

One side effect: a tap on an inactive row no longer reaches `isFast()` at all. Before, it did, and it probably counted against the debounce window, so a real tap right afterwards could be swallowed. That is a small improvement and not something any caller relies on. Neither `setCurData`, the public `curData` field nor the listener interface changes, so the activity's existing calls compile and behave as before.

With a student set, the first row, "重置密码", has index 0. Under both old and new code it is drawn in `colorff6666`. A tap that passes the debounce calls `resetPsw(curData)`. The second row has index 1, is drawn in `color04a7ec` and calls `editUname(curData)`. The new code also leaves both rows at alpha 1 and enabled. After `setCurData(null)`, the old code leaves the first row red, at full opacity and clickable with a no-op handler. The new code keeps it red but at alpha 0.4, disabled, not clickable and without a listener. On a fresh bind with no student, the old code shows both labels in the layout's default color. The new code shows them in their action colors, dimmed.

A test should bind with null and check for each row: the expected color, alpha 0.4, `isClickable()` false and no callback on `performClick()`. It should then call `setCurData` with a student and check alpha 1, clickable, and exactly one `resetPsw` or `editUname` with that student for rows 0 and 1. Finally it should clear the student again and confirm the same views go back to the inactive state. Since `isFast()` is probably time based, such a test needs taps spaced apart or a way around the debounce. The file's header comment and the comment in `setCurData` describe the old "only while curData is non-null" behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-entry bottom menu for one student: position 0 resets the password and position 1
  * edits the real name. Both actions are reported to OnEduStudentManagerBottomListener with the
- * current student. setCurData must be called first, because colors and click handlers are applied
- * only while curData is non-null, and the call rebinds every row. The listener receives whatever
- * curData holds when the tap happens.
+ * current student. Each row always shows its action color; while curData is null the rows are
+ * dimmed, disabled and carry no click handler, and setCurData rebinds every row so they switch
+ * between the active and inactive state. The listener receives whatever curData holds when the
+ * tap happens.
  */
 package com.solnenia.edumanager.ui.adapter.eduManager;
 
@@ -25,6 +26,10 @@
  */
 
 public class EduStudentManagerBottomOperaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int ACTION_RESET_PSW = 0;
+    private static final int ACTION_EDIT_UNAME = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnEduStudentManagerBottomListener onEduStudentManagerBottomListener;
     public StudentData curData = null;
 
@@ -37,42 +42,62 @@
 
     public void setCurData(StudentData data) {
         this.curData = data;
-        // Forces convert to run again so the rows pick up colors and handlers for the new student.
+        // Forces convert to run again so the rows switch between the active and inactive state.
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final String item) {
         helper.setText(R.id.txt_opera, item);
-        if (curData != null) {
-            // The index is looked up from the label text, so the second label yields 1. A label
-            // not in the list yields -1 and gets neither a color nor an action.
-            final int pos = item != null && mData != null && !mData.isEmpty() ? mData.indexOf(item) : -1;
-            if (pos == 0) {
-                helper.setTextColor(R.id.txt_opera, mContext.getColor(R.color.colorff6666));
-            } else if (pos == 1) {
-                helper.setTextColor(R.id.txt_opera, mContext.getColor(R.color.color04a7ec));
+        // The index is looked up from the label text, so the second label yields 1. A label
+        // not in the list yields -1, gets no color and stays inactive.
+        final int pos = item != null && mData != null && !mData.isEmpty() ? mData.indexOf(item) : -1;
+        int colorRes = getActionColorRes(pos);
+        if (colorRes != 0) {
+            helper.setTextColor(R.id.txt_opera, mContext.getColor(colorRes));
+        }
+        boolean active = curData != null && colorRes != 0;
+        helper.itemView.setEnabled(active);
+        helper.itemView.setAlpha(active ? 1f : DISABLED_ALPHA);
+        if (!active) {
+            // Views are recycled, so a handler bound for an earlier student has to be dropped here.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps for which CommonUtil.isFast() returns true are dropped before any
+                // callback runs.
+                if (CommonUtil.isFast()) {
+                    return;
+                }
+                dispatchAction(pos);
             }
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps for which CommonUtil.isFast() returns true are dropped before any
-                    // callback runs.
-                    if (CommonUtil.isFast()) {
-                        return;
-                    }
-                    if (onEduStudentManagerBottomListener != null && curData != null) {
-                        if (pos == 0) {
-                            onEduStudentManagerBottomListener.resetPsw(curData);
-                        } else if (pos == 1) {
-                            onEduStudentManagerBottomListener.editUname(curData);
-                        }
-                    }
-                }
-            });
+        });
+    }
+
+
+    private int getActionColorRes(int pos) {
+        if (pos == ACTION_RESET_PSW) {
+            return R.color.colorff6666;
+        } else if (pos == ACTION_EDIT_UNAME) {
+            return R.color.color04a7ec;
+        }
+        return 0;
+    }
+
+    private void dispatchAction(int pos) {
+        if (onEduStudentManagerBottomListener == null || curData == null) {
+            return;
+        }
+        if (pos == ACTION_RESET_PSW) {
+            onEduStudentManagerBottomListener.resetPsw(curData);
+        } else if (pos == ACTION_EDIT_UNAME) {
+            onEduStudentManagerBottomListener.editUname(curData);
         }
     }
-
 
     public interface OnEduStudentManagerBottomListener{
         void resetPsw(StudentData data);
